The points tests promise to follow a reward to every place it shows and to check the member's stored record, but they do so unevenly. A check-in is checked on the earn page and in the points record, never in the store or on the me tab. A won guess is never looked up in the points record. Nothing covers the credits shop after points are earned, an earn page opened again after checking in, or a right price that follows a wrong one. Please close these gaps without weakening any existing check, so a half-delivered reward fails a test.

The opening comment sets a clear standard: rewards are followed through to the earn page's credit, the points record and the me tab after it is shown again. When I hold the tests against that, each reward gets only part of the treatment. The check-in and the won guess are the two ways points are earned here, and each of them skips a stop that the other one visits.

For the check-in, the present lines click `checkin_bt`, read "5" from the dialog and wait until `member_credit_tv` reads "105". They then go back and look at the first row of the points record. They never look at the member in the store, and they never wait for `point_value_tv` on the me tab. If the page did its own addition and the stored credit stayed at 100, the wait for "105" would still succeed, and the checks on that page would pass.

The won guess is the mirror image. It checks the stored credit of 120 and the last stored log, with type "credit1" and num "20", and it waits for the me tab to show "120". It also checks that the dialog's link carries "120" to the points screen. But that is only the value in the intent; no row of `record_listview` is read, so a win that is stored but not listed would go unnoticed.

The cleanest way out is to state each stop once and have both rewards go through the same stops. I want one check for the credit on the earn page and in the store, and one that adds the newest log to it. Alongside these go a step that leaves the earn page and waits for the me tab, and a step that opens the record. The alternative is to paste the missing lines into each test, but that repeats the uneven coverage that caused this: the next reward would again copy whichever half was nearest.

I have to be careful with timing when I share these. The check-in waits for its "105", while the winning guess asserts "120" directly once the win dialog is up. If the shared credit check waited, the winning test would become more lenient than it is today. So `assertCredit` asserts at once, and the wait stays inside `checkIn`, where it already belongs. Both tests then keep the strictness they have.

Take the check-in as a worked example, with a stored credit that wrongly remains 100 while the page shows "105". Under the present lines the wait ends, the button text is compared and the test moves on. Under the new lines `checkIn` returns just the same, but `assertRewarded(earn, 105, 5)` then compares 105 with the stored 100 and fails right there. With a correct reward it goes on to expect a last log of type "credit1" and num "5".

That log expectation rests on an inference. The record shows "5露珠" for the check-in, and the win is already stored as a "credit1" log with num "20", so the check-in is probably stored in the same shape. It still has to be checked against the stub server. I think it is worth pinning, because a credit that changes without a matching log is exactly the kind of half-delivered reward these tests should catch.

Leaving the earn page also becomes uniform. The winning test presses `back_iv`, asserts that the page is finishing, switches to `buy_rb` and back to `personal_rb`, and waits for the points. The check-in test only presses back and opens the next row. With `returnToMeTab` the check-in gains both the finishing check and the wait for "105". The tab switch stays, since that is what makes the me tab show its points again.

For the record after a win I check only the amount, "20露珠" in the first row. The check-in test already relies on the newest entry being first, so the win should be there. I leave the row's title alone, because nothing in these lines says what a win is called in the record, and guessing a text would make the test brittle for no gain.

The credits shop is another reader of the same points, and it deserves its own case after a reward. A new test checks in, returns to the me tab and then opens the shop, where `luzhu_num_tv` should read "105". Its detail row should hand "105" to the points screen as `point_value`. A shop fed by a value remembered from login would still show 100 and fail. The opening comment should name the shop too, since it becomes one of the stops.

A reopened earn page is a real edge case as well. Right after a check-in the button reads "已签到" and is disabled, but that only shows that the page updated itself. A fresh page has to learn it from the server. The new case opens the page a second time, waits for the button text, and expects it disabled, the same one-day state line, and the credit and log unchanged at 105 and 5. I expect a loaded page to use the same state line as one that has just checked in, which is probable but has to be confirmed by running it.

The guesses have a gap between their two tests. One wins at the first attempt with 49.9, and the other spends its three tries of 20, 30 and 29 and is then refused. Neither wins after a miss. I use the first goods, whose right price and reward of 20 are already known: 40 is below 49.9, so it should give the low hint and leave the credit at 100, and 49.9 should then bring it to 120. I do not assert the tries left there, because only the other row's counts are established.

The wrong-guess test checks the credit only at the end. Suppose the first guess of 20 wrongly added 20 points: the present lines run through every hint and the refused fourth guess before the stored credit is compared with 100. With `assertCredit(earn, 100)` inside the loop, that mistake fails while the first hint is still open. The final check remains, on the page and in the store, since it also covers the refused guess.

The shared opening of the earn page is worth having for the same reason. Today one test asserts that the row really opens `GetMoneyActivity`, and the two guessing tests only wait for two goods. Putting both into `openEarnPage` gives every case the stronger start, and a wrong screen fails on its type instead of on a wait. All expected texts, credits and logs that exist now are kept, so the result is strictly more coverage.

@@ -3,8 +3,8 @@
  * earn page with check-in and price guessing, and the points record. Each test resets the store,
  * logs in on the me tab and opens a screen through one of that tab's rows. After acting in the UI
  * it checks both the screen's texts and the member's record in the store. Rewards are followed
- * through to where they show: the earn page's credit, the points record, and the me tab after it
- * is shown again.
+ * through to where they show: the earn page's credit, the points record, the credits shop, and the
+ * me tab after it is shown again.
  */
 package com.elverix.qushan;
 
@@ -67,6 +67,54 @@
         Screens.waitFor(() -> main.findViewById(row) != null && main.findViewById(row).isShown());
         click(main, row);
         return Screens.follow(main);
+    }
+
+    /** Opens the earn page from the me tab and waits for its goods to guess. */
+    private Activity openEarnPage() throws Exception {
+        Activity earn = open(R.id.get_coupon_rl);
+        assertTrue(earn instanceof GetMoneyActivity);
+        Screens.waitFor(() -> count(earn, R.id.guess_listview) == 2);
+        return earn;
+    }
+
+    /** Opens the points record from the me tab and waits for its rows. */
+    private ListView openRecord() throws Exception {
+        Activity points = open(R.id.point_ly);
+        Screens.waitFor(() -> count(points, R.id.record_listview) > 0);
+        return (ListView) points.findViewById(R.id.record_listview);
+    }
+
+    /** Leaves the earn page and waits until the me tab shows the given points. */
+    private void returnToMeTab(Activity earn, String points) throws Exception {
+        click(earn, R.id.back_iv);
+        assertTrue(earn.isFinishing());
+        // Switching to another tab and back to the me tab makes it show the points again.
+        click(main, R.id.buy_rb);
+        click(main, R.id.personal_rb);
+        Screens.waitFor(() -> main.findViewById(R.id.point_value_tv) != null
+                && points.equals(text(main, R.id.point_value_tv)));
+    }
+
+    /** Does the member's first check-in, which is worth 5 on top of the starting 100. */
+    private static void checkIn(Activity earn) throws Exception {
+        click(earn, R.id.checkin_bt);
+        assertEquals("5", ((TextView) shown(MainQiandaoDialog.class).findViewById(R.id.today_num)).getText().toString());
+        Screens.waitFor(() -> text(earn, R.id.member_credit_tv).equals("105"));
+    }
+
+    /** Checks the credit on the earn page and in the store. */
+    private void assertCredit(Activity earn, int credit) throws Exception {
+        assertEquals(String.valueOf(credit), text(earn, R.id.member_credit_tv));
+        assertEquals(credit, store.find("members", "id", "1001").get("credit").getAsInt());
+    }
+
+    /** Checks the credit after a reward, and that the member's last log records the reward. */
+    private void assertRewarded(Activity earn, int credit, int reward) throws Exception {
+        assertCredit(earn, credit);
+        JsonArray logs = store.find("members", "id", "1001").getAsJsonArray("logs");
+        JsonObject last = logs.get(logs.size() - 1).getAsJsonObject();
+        assertEquals("credit1", last.get("type").getAsString());
+        assertEquals(String.valueOf(reward), last.get("num").getAsString());
     }
 
     /** Types a price into the guess row and posts it. */
@@ -114,52 +162,68 @@
     }
 
     @Test
+    public void theCreditsShopCountsThePointsOfACheckIn() throws Exception {
+        Activity earn = openEarnPage();
+        checkIn(earn);
+        returnToMeTab(earn, "105");
+
+        Activity shop = open(R.id.luzhu_shop_rl);
+        Screens.waitFor(() -> shop.findViewById(R.id.scrollvew_all).isShown());
+        assertEquals("105", text(shop, R.id.luzhu_num_tv));
+        // The points screen is handed the new total too.
+        click(shop, R.id.luzhu_shop_detail_ly);
+        assertEquals("105", shadowOf(shop).getNextStartedActivity().getStringExtra("point_value"));
+    }
+
+    @Test
     public void theEarnPageShowsPointsTasksAndGuessesAndChecksIn() throws Exception {
-        Activity earn = open(R.id.get_coupon_rl);
-        assertTrue(earn instanceof GetMoneyActivity);
-        Screens.waitFor(() -> count(earn, R.id.guess_listview) == 2);
+        Activity earn = openEarnPage();
         assertEquals("100", text(earn, R.id.member_credit_tv));
         assertEquals(3, count(earn, R.id.box_listview));
         // Before check-in no days are counted and today's check-in is worth 5.
         assertEquals("已连续签到0天, 今日签到可得5露珠", text(earn, R.id.checkin_state_tv));
 
-        click(earn, R.id.checkin_bt);
-        assertEquals("5", ((TextView) shown(MainQiandaoDialog.class).findViewById(R.id.today_num)).getText().toString());
-        // The dialog shows today's 5 and the credit goes from 100 to 105.
-        Screens.waitFor(() -> text(earn, R.id.member_credit_tv).equals("105"));
+        // The dialog shows today's 5 and the credit goes from 100 to 105, in the store as well.
+        checkIn(earn);
+        assertRewarded(earn, 105, 5);
         assertEquals("已签到", text(earn, R.id.checkin_bt));
         // After checking in the button reads as checked in and is disabled.
         assertFalse(earn.findViewById(R.id.checkin_bt).isEnabled());
         assertEquals("已连续签到1天, 今日获得5露珠, 明日签到可得10露珠", text(earn, R.id.checkin_state_tv));
 
-        // the points record lists the check-in first
-        click(earn, R.id.back_iv);
-        Activity points = open(R.id.point_ly);
-        Screens.waitFor(() -> count(points, R.id.record_listview) > 0);
-        ListView record = (ListView) points.findViewById(R.id.record_listview);
+        // the me tab shows the new total, and the points record lists the check-in first
+        returnToMeTab(earn, "105");
+        ListView record = openRecord();
         // The newest record, the check-in, is the first row.
         assertEquals("签到", text(record, 0, R.id.title_tv));
         assertEquals("5露珠", text(record, 0, R.id.money_tv));
     }
 
     @Test
+    public void aCheckInStaysDoneWhenTheEarnPageIsOpenedAgain() throws Exception {
+        Activity earn = openEarnPage();
+        checkIn(earn);
+        returnToMeTab(earn, "105");
+
+        // A new page knows of the check-in only from the server.
+        Activity again = openEarnPage();
+        Screens.waitFor(() -> text(again, R.id.checkin_bt).equals("已签到"));
+        assertFalse(again.findViewById(R.id.checkin_bt).isEnabled());
+        assertEquals("已连续签到1天, 今日获得5露珠, 明日签到可得10露珠", text(again, R.id.checkin_state_tv));
+        assertRewarded(again, 105, 5);
+    }
+
+    @Test
     public void theRightPriceWinsPointsThatTheMeTabShows() throws Exception {
-        Activity earn = open(R.id.get_coupon_rl);
-        Screens.waitFor(() -> count(earn, R.id.guess_listview) == 2);
+        Activity earn = openEarnPage();
 
         guess(earn, 0, "49.9");
         // The right price for the first goods wins 20 points, shown in a win dialog.
         Dialog won = shown(WaterLuzhuDialog.class);
         assertEquals("+20露珠", ((TextView) won.findViewById(R.id.add_luzhu_tv)).getText().toString());
         assertEquals("新品价格为49.9元", ((TextView) won.findViewById(R.id.price_tv)).getText().toString());
-        assertEquals("120", text(earn, R.id.member_credit_tv));
-        JsonObject member = store.find("members", "id", "1001");
-        // The store's credit also went from 100 to 120.
-        assertEquals(120, member.get("credit").getAsInt());
-        JsonArray logs = member.getAsJsonArray("logs");
-        assertEquals("credit1", logs.get(logs.size() - 1).getAsJsonObject().get("type").getAsString());
-        // The last log records the reward, with type credit1 and num 20.
-        assertEquals("20", logs.get(logs.size() - 1).getAsJsonObject().get("num").getAsString());
+        // The credit went from 100 to 120, and the last log records the 20.
+        assertRewarded(earn, 120, 20);
 
         won.findViewById(R.id.look_luzhu_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,19 +232,29 @@
         // The dialog's link opens the points screen with the new total of 120.
         assertEquals("120", points.getStringExtra("point_value"));
 
-        click(earn, R.id.back_iv);
-        assertTrue(earn.isFinishing());
-        // Switching to another tab and back to the me tab makes it show the points again, now 120.
-        click(main, R.id.buy_rb);
-        click(main, R.id.personal_rb);
-        Screens.waitFor(() -> main.findViewById(R.id.point_value_tv) != null
-                && "120".equals(text(main, R.id.point_value_tv)));
+        returnToMeTab(earn, "120");
+        // The newest record, the win, is the first row.
+        assertEquals("20露珠", text(openRecord(), 0, R.id.money_tv));
+    }
+
+    @Test
+    public void theRightPriceStillWinsAfterAWrongGuess() throws Exception {
+        Activity earn = openEarnPage();
+        guess(earn, 0, "40");
+        Dialog hint = shown(GuessLuzhuDialog.class);
+        assertEquals("偷偷告诉你!你猜低啦~", ((TextView) hint.findViewById(R.id.state_tv)).getText().toString());
+        assertCredit(earn, 100);
+        hint.findViewById(R.id.know_rl).performClick();
+
+        guess(earn, 0, "49.9");
+        Dialog won = shown(WaterLuzhuDialog.class);
+        assertEquals("+20露珠", ((TextView) won.findViewById(R.id.add_luzhu_tv)).getText().toString());
+        assertRewarded(earn, 120, 20);
     }
 
     @Test
     public void aWrongGuessTellsTheWayAndTheTriesLeftUntilNoneAreLeft() throws Exception {
-        Activity earn = open(R.id.get_coupon_rl);
-        Screens.waitFor(() -> count(earn, R.id.guess_listview) == 2);
+        Activity earn = openEarnPage();
         // Each try gives a guess, the expected hint and the tries left after it: 20 is low with 2
         // left, 30 high with 1 left, 29 low with 0 left.
         String[][] tries = {{"20", "偷偷告诉你!你猜低啦~", "2"}, {"30", "偷偷告诉你!你猜高啦~", "1"}, {"29", "偷偷告诉你!你猜低啦~", "0"}};
@@ -189,6 +263,7 @@
             Dialog hint = shown(GuessLuzhuDialog.class);
             assertEquals(attempt[1], ((TextView) hint.findViewById(R.id.state_tv)).getText().toString());
             assertEquals("还有" + attempt[2] + "次猜中的机会,加油吧!", ((TextView) hint.findViewById(R.id.count_down_tv)).getText().toString());
+            assertCredit(earn, 100);
             // The hint dialog is dismissed before the next guess.
             hint.findViewById(R.id.know_rl).performClick();
         }
@@ -197,7 +272,6 @@
         waitForToast("猜价机会已用完");
         // Refused and wrong guesses earn nothing: the credit stays at 100 in the store and on
         // screen.
-        assertEquals(100, store.find("members", "id", "1001").get("credit").getAsInt());
-        assertEquals("100", text(earn, R.id.member_credit_tv));
+        assertCredit(earn, 100);
     }
 }
